IntSparseArray can look up, remove, clear and walk entries, but nothing can ever store a mapping. size starts at 0 and no method raises it, so get always returns null and the class cannot serve as a map. Callers need to add a mapping for a key, replace an existing one, and add entries cheaply when keys arrive in ascending order. They also need to find the index of a key and overwrite the value at an index. Keys must stay sorted, space left by removals should be reused, and the arrays should grow as needed.

The class keeps two parallel arrays, keys and values. Their first size slots hold the keys in ascending order, and binarySearch finds them. Reading works through get, keyAt and valueAt. Removal works through remove and removeAt, and clear resets everything. The constructors only allocate empty arrays with size set to 0, and no method ever raises size. As the file stands, every get returns null, size() returns 0, and keyAt and valueAt have nothing meaningful to return. The missing piece is insertion, and the rest of the design already prepares for it: the ordered layout, the DELETED sentinel and the idealIntArraySize sizing rule only make sense once entries can be added.

The main operation is a put that keeps the order. binarySearch already returns either the index of the key or the complement of its insertion point, so put can use that result directly. If the result is non-negative, the key is already in the arrays and put just overwrites values[i]. That also revives a slot that remove had marked DELETED, because a deleted slot keeps its key and the search still lands on it. get's comment relies on that same property. Reviving leaves needsGc true, which is harmless: a later gc simply finds nothing to drop.

When the key is absent, put takes i = ~result. Before shifting anything, it checks whether slot i is both inside size and marked DELETED. If so, the new key can take over that slot in place. The order still holds: the search guarantees keys[i-1] < key < keys[i], and since keys[i] < keys[i+1], writing key into slot i leaves keys[i-1] < key < keys[i+1]. This reuses space that removals left behind without any copying.

Otherwise the later entries have to move up one slot. A private helper handles that. When size has reached keys.length it first allocates both arrays at idealIntArraySize(size + 1) and copies the first size slots across. Then it uses System.arraycopy to move slots i through size-1 up by one, writes the key and value at i, and increments size. Putting this in one helper lets put and append share the growth and shifting logic, so the two cannot drift apart.

Growth is the point where deleted slots cost real memory. If the arrays are full but needsGc is set, some of those slots are dead. So put compacts first in that case, and only then lets the helper decide whether it still has to grow. Compaction moves entries, so the insertion point must be searched again. The new search is still negative: the key was absent before compaction, and gc only drops DELETED entries, so it cannot make the key appear. I compact only when the arrays are full. Compacting on every put would give away the cheap mark-and-sweep removal the class was built around.

I also considered having put call gc unconditionally, the way keyAt does, so that indexes stay simple. I decided against it. get and remove already work on the arrays as they stand, and put's index never leaves the method, so there is no index for a caller to get confused about. Keeping put lazy means a run of removes followed by puts into the freed positions never shifts anything.

append covers the common case where keys arrive in ascending order, such as sequence numbers. If the array is non-empty and the key is not greater than keys[size - 1], append falls back to put, so a caller who passes keys out of order still gets a correct map. Otherwise the insertion point is simply size and no search is needed. It compacts under the same full-and-dirty condition as put. Compaction cannot break the fast path: the last surviving key is at most the old last key, so the new key is still greater than every key left.

indexOfKey and setValueAt complete the index API. indexOfKey has to return an index that keyAt and valueAt accept, and those two compact first. So indexOfKey compacts too before it searches. Otherwise a caller who removed an entry and then asked for an index would get a raw position that shifts as soon as keyAt runs. setValueAt compacts for the same reason, and the comment inside keyAt that explains why it compacts should now list all four methods.

Insertion-heavy callers would benefit from sizing the arrays up front. The existing capacity constructor already runs the request through idealIntArraySize, but it is private. Making it public is a compatible change, since the no-argument constructor still delegates to it with 10.

Growth follows from idealIntArraySize itself. The default constructor asks for 10 slots: 40 bytes round up to 52, which gives 13 slots. The 14th put asks for 14 slots, which is 56 bytes. That is above 52 (2^6 - 12), so the next step is 116 (2^7 - 12), and the arrays become 29 slots long. That roughly doubles the capacity, so a long series of appends costs amortised constant copying. I am noting that example in the sizing comment, since the function now serves growth as well as construction.

Here is a worked example. Start with puts of 9, 2 and 5 in that order. The first lands at 0. The search for 2 returns ~0, so 9 moves up. The search for 5 returns ~1, so 9 moves up again. keys read 2,5,9, size is 3, and get(5) returns the stored object where it returns null today. Now remove(5) marks slot 1 and put(4, x) is called. The search for 4 gives ~1, slot 1 is DELETED, so keys become 2,4,9 with x at 1 and nothing moves. If instead put(6, x) is called after the removal, the search gives ~2 and slot 2 holds 9, which is live. The arrays have room, so 9 moves up and keys read 2,5,6,9 with the dead slot still at 1. A later size() compacts this to 2,6,9 and returns 3.

Some edge cases need care. Storing null is allowed but reads back exactly like a missing key, which matches get's behaviour for deleted slots. clear still nulls only the first size slots and resets size, and that is enough because insertion writes every slot it exposes. The shifting copy is skipped when i equals size, which is the append position. removeAt still works on raw positions, as the file's header comment says, and I am extending that comment to describe how put behaves and which methods compact.

A test should check these points. Keys given out of order come back from keyAt in ascending order. put overwrites an existing key without changing size. A key that falls on a deleted slot reuses it. Fourteen puts on a default instance keep all entries readable, and a full array with a deleted entry stays full-size after compaction. append with a smaller key still places it correctly. indexOfKey after a removal matches what keyAt returns at that index.

@@ -1,13 +1,17 @@
 /*
  * Maps int keys to objects using two parallel arrays whose first size slots hold the keys in
  * ascending order, found by binary search. Removal only marks a slot with the DELETED sentinel and
- * sets needsGc. size, keyAt and valueAt compact the arrays first, so their indexes count only live
- * entries; get and removeAt work on the arrays as they stand.
+ * sets needsGc. size, keyAt, valueAt, indexOfKey and setValueAt compact the arrays first, so their
+ * indexes count only live entries; get and removeAt work on the arrays as they stand, and put and
+ * append compact only when the arrays are full. Insertion takes over a deleted slot when the new
+ * key falls exactly there, and otherwise shifts the later entries up by one, growing the arrays to
+ * the next idealIntArraySize step when they are still full.
  */
 package app.sensor.protocol;
 
 /**
- * Sparse mapping from {@code int} keys to objects.
+ * Sparse mapping from {@code int} keys to objects. Entries are added with {@code put}, or with
+ * {@code append} when keys arrive in ascending order.
  */
 public final class IntSparseArray {
 
@@ -23,7 +27,11 @@
 		this(10);
 	}
 
-	private IntSparseArray(int initialCapacity) {
+	/**
+	 * Creates an empty array with room for at least the specified number of mappings before it
+	 * has to grow.
+	 */
+	public IntSparseArray(int initialCapacity) {
 		int initialSize = idealIntArraySize(initialCapacity);
 		keys = new int[initialSize];
 		values = new Object[initialSize];
@@ -82,7 +90,8 @@
 
 	/**
 	 * Rounds need*4 bytes up to the first value of 2^i - 12 and converts back to slots. A need of
-	 * 10 gives 40 bytes, which rounds to 52, so the arrays get 13 slots.
+	 * 10 gives 40 bytes, which rounds to 52, so the arrays get 13 slots. Growth asks for one slot
+	 * more than the arrays hold, so 13 full slots become 29.
 	 */
 	private static int idealIntArraySize(int need) {
 		int bytes = need * 4;
@@ -95,6 +104,36 @@
 		}
 
 		return bytes / 4;
+	}
+
+	/**
+	 * Opens a slot at index i by shifting the entries from i on up by one, growing both arrays
+	 * first when they are full, and stores the mapping there.
+	 */
+	private void insertAt(int i, int key, Object value) {
+		int n = this.size;
+
+		if (n >= keys.length) {
+			int newSize = idealIntArraySize(n + 1);
+
+			int[] nkeys = new int[newSize];
+			Object[] nvalues = new Object[newSize];
+
+			System.arraycopy(keys, 0, nkeys, 0, n);
+			System.arraycopy(values, 0, nvalues, 0, n);
+
+			keys = nkeys;
+			values = nvalues;
+		}
+
+		if (n - i != 0) {
+			System.arraycopy(keys, i, keys, i + 1, n - i);
+			System.arraycopy(values, i, values, i + 1, n - i);
+		}
+
+		keys[i] = key;
+		values[i] = value;
+		this.size = n + 1;
 	}
 
 	public int size() {
@@ -118,6 +157,54 @@
 		}
 	}
 
+	/**
+	 * Adds a mapping from the specified key to the specified value, replacing the previous mapping
+	 * from the specified key if there was one.
+	 */
+	public void put(int key, Object value) {
+		int i = binarySearch(keys, 0, this.size, key);
+
+		if (i >= 0) {
+			values[i] = value;
+		} else {
+			i = ~i;
+
+			// The slot where the key belongs is a deleted one, so it can be taken over as it
+			// stands without moving anything.
+			if (i < this.size && values[i] == DELETED) {
+				keys[i] = key;
+				values[i] = value;
+				return;
+			}
+
+			if (needsGc && this.size >= keys.length) {
+				gc();
+
+				// Compaction moved the entries, so the insertion point has to be found again.
+				i = ~binarySearch(keys, 0, this.size, key);
+			}
+
+			insertAt(i, key, value);
+		}
+	}
+
+	/**
+	 * Puts a key/value pair, optimizing for the case where the key is greater than all existing
+	 * keys in the array.
+	 */
+	public void append(int key, Object value) {
+		if (this.size != 0 && key <= keys[this.size - 1]) {
+			put(key, value);
+			return;
+		}
+
+		if (needsGc && this.size >= keys.length) {
+			gc();
+		}
+
+		insertAt(this.size, key, value);
+	}
+
 	public void clear() {
 		int n = this.size;
 		Object[] values = this.values;
@@ -154,9 +241,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index for which keyAt would return the specified key, or a negative number if
+	 * the key is not mapped.
+	 */
+	public int indexOfKey(int key) {
+		if (needsGc) {
+			gc();
+		}
+
+		return binarySearch(keys, 0, this.size, key);
+	}
+
 	public int keyAt(int index) {
 		if (needsGc) {
-			gc();     // let keyAt and valueAt work on the same set of entries
+			gc();     // let keyAt, valueAt, indexOfKey and setValueAt work on the same set of entries
 		}
 
 		return keys[index];
@@ -169,4 +268,15 @@
 
 		return values[index];
 	}
+
+	/**
+	 * Replaces the value at the specified index, counted as in keyAt and valueAt.
+	 */
+	public void setValueAt(int index, Object value) {
+		if (needsGc) {
+			gc();
+		}
+
+		values[index] = value;
+	}
 }
